Once the user taps the map or picks a place from the search sheet, the departure screen stops following the device: later location fixes are ignored, and nothing lets the user go back to "where I am now". The round refresh button in the bottom panel is bound but does nothing when pressed. Pressing it should drop the tapped or searched point and put the selection back on the latest device position, with the marker, camera and stored location following. If no fix has arrived yet, the user should be told to wait, as the order button already does.

The screen keeps one selected point in selectedLatLng, and which source may change it depends on locationLabel. While locationLabel is null, every call to onLocationChanged builds a LatLng from the fix, stores it in selectedLatLng, writes it to geoFire under "location", replaces the single marker and moves the camera to zoom 16.5. A map tap sets locationLabel to "Personnalisé", and picking a place sets it to the place name. From then on the `if (locationLabel == null)` block is skipped and the fix is simply dropped.

Nothing ever sets locationLabel back to null. The field's own comment says it is null only until the user taps or picks. After one stray tap, the user cannot return to their real position short of leaving the screen. Meanwhile setupMapControls binds cv_refresh to a click listener whose onClick body is empty. So the panel offers a refresh control that does nothing, and the one behaviour the screen cannot reach is the obvious job for it.

The first thing I need is the device position itself. Today the fix only survives inside selectedLatLng, and only while locationLabel is null. Once the user has tapped, the newest fix is lost the moment onLocationChanged returns. I'll add a lastDeviceLatLng field and set it on every call to onLocationChanged, before the locationLabel check, so it tracks the device even while a custom point is held. The accepted branch then assigns selectedLatLng = lastDeviceLatLng instead of building a second identical LatLng.

I considered a simpler route: have the refresh button clear locationLabel and wait for the next fix to move the point. The location request is set to a 65 s interval with a 60 s fastest interval, so the user could press refresh and see nothing happen for over a minute. That is exactly the dead-button feel I am trying to remove. Remembering the last fix lets the button act at once.

I also thought about asking the fused provider for its last known location on click. That needs apiClient to be connected and repeats the permission dance onConnected already does. It also brings in a second path for reading the position, which the rest of the screen doesn't use. The fixes already reach onLocationChanged, so keeping the latest one there is simpler and reads the device the same way the screen already does.

The click handler calls a new private method, returnToDevicePosition. It mirrors the accepted-fix branch: set locationLabel to null, set selectedLatLng from lastDeviceLatLng, write it with geoFire.setLocation("location", ...), remove any currentMarker, add a new "Vous" marker and move the camera to 16.5. Clearing locationLabel matters as much as moving the point. It is what lets the following fixes update the selection again, so after refresh the screen is back in its initial following state, not a one-off snap.

Writing to geoFire on refresh is deliberate. Both a device fix and a map tap write the chosen point to the user's "location" node. Only onPlaceSelected does not. If refresh moved the marker but left the node at the tapped point, the stored location would disagree with what the screen shows until the next accepted fix. The refresh writes the same kind of value under the same key that a fix would, so the stored format does not change.

The search row text needs care too. onPlaceSelected puts the place name into searchText, and that label would stay after refresh and wrongly suggest the named place is still selected. I don't want to hard-code the row's prompt, which the layout supplies. initViews will save searchText.getText() into a defaultSearchText field right after the view is found, and refresh restores it. I keep it as a CharSequence so any styling from the layout survives. Both text updates replace the reference and do not mutate it.

There is one edge case before any fix. lastDeviceLatLng is null until onLocationChanged first runs. A refresh press then has nothing to return to, so it shows the same "Veuillez patientez..." toast the order button uses and returns without touching locationLabel, the marker or geoFire. The handler can use map without a null check. The listener is bound in setupMapControls, which first runs from onMapReady after this.map is assigned, and a non-null lastDeviceLatLng also means a fix has reached a map that exists.

When locationLabel is already null, pressing refresh re-centres on the last fix and writes the same point to geoFire again. That is harmless, and I see no reason to special-case it. Re-centring is useful after the user has panned away. Since setupMapControls re-runs on every fix, the refresh listener is replaced by an equal one each time, just like the order button's.

A worked example. Suppose a fix arrives at (48.85, 2.35), the user taps (48.86, 2.36), and then a fix arrives at (48.851, 2.351). Today selectedLatLng ends at (48.86, 2.36), and the second fix is discarded because locationLabel is "Personnalisé". A refresh press changes nothing, so order returns the tapped point. With the change, lastDeviceLatLng holds (48.851, 2.351) after the second fix, while selectedLatLng still holds the tapped point, so tap priority is kept. A refresh press moves selectedLatLng, the marker, the camera and the "location" entry to (48.851, 2.351) and clears locationLabel. A third fix at (48.852, 2.352) is then accepted as usual. In a second case, a place named "Gare" is picked before any fix. Refresh then only toasts, and searchText keeps "Gare".

Several comments become false and must be mended. The class header gains a sentence on the refresh button. The locationLabel javadoc must say it returns to null after a refresh. The onLocationChanged javadoc and its inner comment now say the fix is always remembered and that a kept point holds only until refresh. The comment at the end of the map-tap handler gets the same qualifier. None of the existing method names, the 653 request code or the order button's contract changes. The order button still hands selectedLatLng to CurrentSession.currentLocalisation and finishes.

The order of updates in onLocationChanged has to stay the same. setupMapControls still runs first, the click listener is still attached once behind hasSetMapListener, and the accepted branch still writes geoFire before moving the marker. The only new work on each fix is a single field assignment. A test driving onLocationChanged directly, as the existing test does, sees the same marker, camera and geoFire results for an accepted fix.

A test should pin down four things. A refresh click before any fix leaves selectedLatLng null and writes nothing. After a fix, a tap and a second fix, a refresh click sets selectedLatLng to the second fix's coordinates and writes them under "location". A fix after refresh is accepted again. After a place pick, refresh restores the search row's original text. The click can probably be driven with performClick on R.id.cv_refresh once onMapReady has run with a mocked map, in the same way the existing test already calls onLocationChanged.

@@ -5,7 +5,8 @@
  * location permission and connects a location client. Its updates mark the device position and
  * write it to the user's GeoFire node. After the first update, map taps set a custom point, and a
  * search sheet lets the user pick a named place. The order button returns whatever selectedLatLng
- * holds at that moment.
+ * holds at that moment. The refresh button drops a tapped or searched point and returns the
+ * selection to the latest device fix.
  */
 package com.valdanex.android;
 
@@ -73,8 +74,9 @@
      */
     private boolean hasSetMapListener;
     /**
-     * Null until the user taps the map ("Personnalisé") or picks a place (its name);
-     * onLocationChanged reads it to decide whether a device fix may move the point.
+     * Null until the user taps the map ("Personnalisé") or picks a place (its name), and null
+     * again after the refresh button; onLocationChanged reads it to decide whether a device fix
+     * may move the point.
      */
     private String locationLabel;
     private FirebaseAuth auth;
@@ -101,6 +103,15 @@
     private Marker currentMarker;
     private SupportMapFragment mapFragment;
     private TextView searchText;
+    /**
+     * The latest device fix, kept even while a tapped or searched point is selected, so the
+     * refresh button can bring the selection back to it. Null until the first fix arrives.
+     */
+    private LatLng lastDeviceLatLng;
+    /**
+     * The search row text from the layout, restored when the refresh button drops a picked place.
+     */
+    private CharSequence defaultSearchText;
 
     /**
      * Uses findViewById, so it must run after setContentView in onCreate; it also builds userRef
@@ -110,6 +121,7 @@
         progressBar = findViewById(R.id.progress_bar);
         indicationText = findViewById(R.id.tv_indication);
         searchText = findViewById(R.id.tv_search_text);
+        defaultSearchText = searchText.getText();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Multiplies the spinner drawable by the custumGrey color to tint it.
@@ -179,11 +191,35 @@
             }
         });
 
+        // Drops a tapped or searched point and goes back to the latest device fix.
         findViewById(R.id.cv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnToDevicePosition();
             }
         });
+    }
+
+    /**
+     * Puts the selection back on the latest device fix, as an accepted fix in onLocationChanged
+     * would: selectedLatLng, the GeoFire entry, the single marker and the camera all move there.
+     * Clearing locationLabel lets later fixes move the point again, and the search row gets its
+     * layout text back. Before any fix it only shows the same wait toast as the order button.
+     */
+    private void returnToDevicePosition() {
+        if (lastDeviceLatLng == null) {
+            Toast.makeText(MainMapCourseDepart.this, "Veuillez patientez...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationLabel = null;
+        searchText.setText(defaultSearchText);
+        selectedLatLng = lastDeviceLatLng;
+        geoFire.setLocation("location", new GeoLocation(selectedLatLng.latitude, selectedLatLng.longitude));
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = map.addMarker(new MarkerOptions().position(selectedLatLng).title("Vous"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16.5f));
     }
 
     /**
@@ -327,18 +363,24 @@
     }
 
     /**
-     * Each fix re-runs setupMapControls. Only while locationLabel is null does it move
-     * selectedLatLng, the GeoFire entry, the marker and the camera to the device position.
+     * Each fix re-runs setupMapControls and is kept in lastDeviceLatLng for the refresh button.
+     * Only while locationLabel is null does it move selectedLatLng, the GeoFire entry, the marker
+     * and the camera to the device position.
      */
     @Override
     public void onLocationChanged(Location location) {
         setupMapControls();
 
+        // Remembered on every fix, even while a tapped or searched point is kept, so the refresh
+        // button always has the newest device position to return to.
+        lastDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
         // Until this first runs or a place is picked, selectedLatLng stays null, and the order
         // button only shows a wait toast. Once the user has tapped the map or picked a place
-        // (locationLabel names it), device fixes no longer replace that point.
+        // (locationLabel names it), device fixes no longer replace that point until the refresh
+        // button clears locationLabel.
         if (locationLabel == null) {
-            selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            selectedLatLng = lastDeviceLatLng;
             // Each accepted fix overwrites the user's "location" entry in the database.
             geoFire.setLocation("location", new GeoLocation(selectedLatLng.latitude, selectedLatLng.longitude));
             if (currentMarker != null) {
@@ -364,7 +406,7 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16.5f));
 
                     // Now that locationLabel is not null, later fixes leave the tapped point in
-                    // place.
+                    // place until the refresh button returns to the device position.
                     locationLabel = "Personnalis\u00e9";
                 }
             });
